The binding for the order-placed screen looks up and checks the title bar, image and three text views, then throws them away. The activity can reach only the cancel button and must look the others up again. All six checked views should be usable from the binding.

Today bind looks up six children by ID and fails with "Missing required view with ID: " plus the resource name when one is absent. It hands all six to the constructor, but the constructor stores only rootView and cancelOrderTv. Its own doc comment says four view parameters are accepted but not stored. So the work of finding and type-casting storeImageview, storeTextview, storeTextview6, storeTextview7 and titlebar is done and then wasted. The activity, which gets its binding through inflate(getLayoutInflater()), probably has to call findViewById again to set the title or fill in the order text. That repeats the lookup without the missing-view check.

The fix is to keep what bind already hands over. I could add getter methods or have callers re-query the root, but the class already exposes rootView and cancelOrderTv as public final fields marked @NonNull. Adding five more fields of the same kind keeps the access style the same for every view. The field names match the local variable names in bind and the constructor parameters, so binding.titlebar reads the same way as binding.cancelOrderTv. The types stay exactly as bind casts them: ImageView, TextView and BGATitleBar.

The constructor signature does not change, so the existing call in bind and the inflate path the activity uses still compile and behave the same. Lookup order, exceptions and message text are untouched. There is still no runtime null check in the constructor, and its comment must say so while no longer claiming parameters are dropped. The file header also says only the root and the cancel button are kept, and that becomes false. A test should bind a tree that holds all six IDs. It should then assert that each field is the very instance findViewById returns for its ID.

For example, with a complete layout, binding.titlebar today does not exist, and the caller needs getRoot().findViewById(R.id.titlebar). With this change it is the same BGATitleBar that bind found. With a layout lacking titlebar, both versions throw the same NullPointerException naming titlebar.

@@ -1,8 +1,7 @@
 /*
  * Connects the screen shown after an order is placed to code. inflate creates the layout and
  * passes it to bind, or bind is called on an existing tree. bind requires six child IDs in a fixed
- * order and throws, naming the first one missing. Only the root and the cancel-order button are
- * kept.
+ * order and throws, naming the first one missing. The root and all six children are kept.
  */
 package com.st.store.databinding;
 
@@ -32,6 +31,21 @@
      */
     @NonNull
     public final ShapeTextView cancelOrderTv;
+
+    @NonNull
+    public final ImageView storeImageview;
+
+    @NonNull
+    public final TextView storeTextview;
+
+    @NonNull
+    public final TextView storeTextview6;
+
+    @NonNull
+    public final TextView storeTextview7;
+
+    @NonNull
+    public final BGATitleBar titlebar;
 
     @NonNull
     public static StoreActivityMakeSuccessBinding inflate(@NonNull LayoutInflater inflater) {
@@ -103,7 +117,7 @@
     }
 
     /**
-     * Four of the view parameters are accepted but not stored; there is no runtime null check.
+     * Every view parameter is stored as given; there is no runtime null check.
      */
     public StoreActivityMakeSuccessBinding(@NonNull LinearLayout rootView,
             @NonNull ShapeTextView cancelOrderTv, @NonNull ImageView storeImageview,
@@ -111,6 +125,11 @@
             @NonNull TextView storeTextview7, @NonNull BGATitleBar titlebar) {
         this.rootView = rootView;
         this.cancelOrderTv = cancelOrderTv;
+        this.storeImageview = storeImageview;
+        this.storeTextview = storeTextview;
+        this.storeTextview6 = storeTextview6;
+        this.storeTextview7 = storeTextview7;
+        this.titlebar = titlebar;
     }
 
     @Override
